Language IDs are classified only by raw comparisons today: "no language" may come as the LANGUAGE_NONE marker or as an unset ID of 0, and named languages fill the block 1000–1032. Callers need one reliable way to make both checks without repeating these bounds.

The class is a plain value holder with an ID and a name, plus a block of constants. The comment over the constants spells out two facts a caller must know. The first is that "no language" comes in two forms: LANGUAGE_NONE is 1, but an instance built with the no-argument constructor keeps ID 0. The second is that the named languages run from LANGUAGE_ENGLISH at 1000 to LANGUAGE_NORVEGIAN at 1032. The mapping code reads getID() from spoken and subtitle languages and has to handle such cases. It can only compare against the constants by hand, so a check like getID() == LANGUAGE_NONE quietly misses the 0 case.

I want two small static predicates next to the constants they depend on. isNone(long id) is true for 0 or LANGUAGE_NONE. isNamedLanguage(long id) is true when the id lies between LANGUAGE_ENGLISH and LANGUAGE_NORVEGIAN inclusive. I make them static and pass the id in, rather than adding instance methods like isNone(). A DTO that extends BaseObject is probably turned into JSON or Java-serialized, and a bean-style isXxx() instance method could show up as a new property in some serializers. Static methods cannot, and callers already hold getID(), so they just pass it in. The fields, constructors, toString and serialVersionUID stay as they are.

LANGUAGE_ORIGINAL_WO_SUBS (1027) sits inside the named block, so isNamedLanguage counts it as named. I keep that, because it is a real entry in the list, and the doc comment says so outright. Duplicate-looking entries such as the two Norwegian spellings or Farsi and Persian are each their own ID and stay untouched. The comment over the constants points to the new helpers so it stays accurate.

Examples: for id 0, isNone gives true and isNamedLanguage gives false. Today a caller testing only against LANGUAGE_NONE would treat it as a real language. For id 1001, isNone gives false and isNamedLanguage gives true. Ids 999 and 1033 give false from both. A test should pin down these boundaries: 0, 1, 999, 1000, 1027, 1032 and 1033.

@@ -13,7 +13,8 @@
     /**
      * Named languages take consecutive IDs from 1000 up to 1032, while LANGUAGE_NONE sits apart at
      * 1. An instance built with the no-argument constructor keeps ID 0, which matches none of
-     * these constants.
+     * these constants. Use isNone(long) and isNamedLanguage(long) instead of repeating these
+     * bounds in callers.
      */
     public static final long LANGUAGE_NONE = 1;
     public static final long LANGUAGE_ENGLISH = 1000;
@@ -74,6 +75,23 @@
         return Name;
     }
 
+    /**
+     * Returns true when the ID carries no language: either the explicit LANGUAGE_NONE marker or
+     * the unset ID 0 left by the no-argument constructor.
+     */
+    public static boolean isNone(long id) {
+        return id == 0 || id == LANGUAGE_NONE;
+    }
+
+    /**
+     * Returns true when the ID lies in the block of named language constants, from
+     * LANGUAGE_ENGLISH to LANGUAGE_NORVEGIAN inclusive. LANGUAGE_ORIGINAL_WO_SUBS falls inside
+     * this block and counts as named.
+     */
+    public static boolean isNamedLanguage(long id) {
+        return id >= LANGUAGE_ENGLISH && id <= LANGUAGE_NORVEGIAN;
+    }
+
     @Override
     public String toString() {
         // Uses the label Language rather than the class name; for ID 1001 and Name Estonian it
